Every preview frame goes to the detector tagged as unrotated, whatever way the device is held and however the camera sensor is mounted. A text recognizer therefore receives sideways or upside-down images in most orientations, and reads poorly or not at all. Callers should be able to ask for frames tagged with the rotation that makes them upright for the current display orientation and camera facing, following the device as it turns. They also need the current frame rotation and the frame size after rotation, so results can be mapped back onto the preview. Existing callers must keep today's behaviour unless they opt in.

Today the worker thread builds each Frame with setRotation(Frame.ROTATION_0). The raw NV21 buffer comes straight from the sensor, and on most phones the back sensor is mounted at 90 degrees to the natural portrait orientation. So in portrait the detector receives an image lying on its side. Barcode detection tolerates that fairly well. Text recognition does not: lines of text running vertically are mostly missed. This file is used with a text recognizer as well as with barcode detectors, so the fixed rotation is a real gap for one of its own jobs.

The information needed is at hand. createCamera already fills a Camera.CameraInfo while it searches for the camera matching mFacing, and that struct carries the sensor's clockwise mounting angle in its orientation field. The display rotation comes from the WindowManager of mContext. The standard Android rule combines the two. For a back camera the upright angle is (sensor − display + 360) % 360. For a front camera it is (sensor + display) % 360, because the front sensor's angle is counted from the mirrored side. The Frame API expresses rotation as the constants ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. I map the angle to them with an explicit switch instead of dividing by 90, so nothing depends on their numeric values.

Sending rotated frames changes the coordinate space of everything the detector returns. Bounding boxes come back relative to the upright image, so width and height swap for 90 and 270. Callers draw overlays from those boxes today and assume the unrotated space. Turning rotation on unconditionally would silently break that mapping for every existing screen. So I make it opt-in through a Builder setter, setAutoRotate(boolean). The new field mAutoRotate defaults to false, and when it is false the frame is tagged Frame.ROTATION_0 exactly as now. Every existing use through the Builder therefore keeps its current frames and results.

An alternative the code suggests is to compute the rotation once in createCamera and store it, like mPreviewSize. That would go stale if the activity rotates without being recreated, which happens when it handles configuration changes itself. Then the camera keeps running and start is never called again. Reading the display rotation when each frame is built costs little: getDefaultDisplay().getRotation() is one query to the display manager per frame. So I compute it per frame, under mLock, just before the Frame is built. The rotation then belongs to the same moment as the frame it tags.

I also leave the preview display alone and do not call setDisplayOrientation. That would change what the user sees in the preview, and the preview layout probably sizes itself from getPreviewSize assuming the unrotated shape. Whether that holds would need checking in the preview class. The task is about what the detector receives, and rotating the on-screen preview is a separate decision with its own layout consequences.

For callers that opt in, two getters make the results usable. getFrameRotation returns the Frame constant currently being applied. It is ROTATION_0 when auto-rotation is off or before any camera has been opened. getRotatedPreviewSize returns mPreviewSize with width and height swapped when that rotation is 90 or 270, and returns it unchanged otherwise. That is the coordinate space the detector's boxes live in, so an overlay can scale from it directly. It returns null before the first start, just as getPreviewSize does. getPreviewSize itself is unchanged, because it describes the buffer and the NV21 buffer size is derived from it.

For the sensor angle I add mSensorOrientation, initialised to −1 to mean unknown. createCamera sets it from cameraInfo.orientation only after Camera.open succeeds, so a failed open does not leave it pointing at an unopened camera. The loop breaks on the first matching camera, so cameraInfo still holds that camera's data when the field is written. The field is written under mCameraLock before the worker thread starts, which already gives the worker a happens-before edge. The UI thread may call getFrameRotation at any time without the lock, so I make the field volatile.

The −1 sentinel matters in getFrameRotation. Without it, a caller asking before start would get a rotation computed from a sensor angle of 0, which is not a real answer. With it, the getter reports ROTATION_0 until a camera has actually been opened. In the run loop the sentinel cannot be seen, because run only starts after createCamera has returned.

Worked examples: a back camera with a sensor orientation of 90, held in portrait, has display rotation Surface.ROTATION_0, so 0 degrees. The present lines tag the frame ROTATION_0. With auto-rotation on, (90 − 0 + 360) % 360 = 90 gives ROTATION_90, and the recognizer sees text upright. Turn the same phone to landscape (Surface.ROTATION_90, 90 degrees) and (90 − 90 + 360) % 360 = 0 gives ROTATION_0, which matches today's value. Landscape was the one orientation that already worked. A front camera with sensor orientation 270 in portrait gives (270 + 0) % 360 = 270, so ROTATION_270. Today it is ROTATION_0.

For getRotatedPreviewSize, take a 960x720 preview in the portrait back-camera case. It returns 720x960, while getPreviewSize still returns 960x720. In landscape both return 960x720.

A display rotation outside the four Surface constants should not occur. If it does, I log a warning and treat it as 0 degrees rather than throwing on the frame thread. Any exception there would land outside the try around receiveFrame, because the rotation is computed inside the synchronized block, and it would kill the thread. The same reasoning covers a null WindowManager: the display then counts as 0 degrees. The sensor angle is documented to be a multiple of 90, so the final switch's default branch only catches the 0 case.

The rest of the frame path stays as it is. Ids still count every arriving frame, timestamps are still relative to the runnable's creation, and the buffer is still returned in the finally block. I update the comment in run that describes the Frame, the class javadoc so it mentions the opt-in, and the field comment on the new flag, so none of them claim frames are always unrotated.

A test should pin down several things with a mocked display and camera info. With the flag off, frames are ROTATION_0 whatever the display rotation. For a back camera at 90, display rotations 0, 90, 180 and 270 map to ROTATION_90, ROTATION_0, ROTATION_270 and ROTATION_180. A front camera at 270 in portrait gives ROTATION_270. getFrameRotation is ROTATION_0 before start even with the flag on. getRotatedPreviewSize swaps only for 90 and 270, and is null before start.

@@ -12,7 +12,9 @@
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.Detector;
@@ -26,6 +28,8 @@
  * Runs the camera and hands its preview frames to a Play services vision detector (a barcode
  * detector or text recognizer). Frames are processed on a worker thread, newest first: a frame
  * that arrives while the previous one is still being detected replaces the waiting one.
+ * By default every frame is sent unrotated; with Builder.setAutoRotate(true) each frame carries
+ * the rotation that makes it upright for the current display orientation and camera facing.
  */
 public class CameraSource {
     private static final String TAG = "OpenCameraSource";
@@ -47,6 +51,16 @@
     private int mRequestedPreviewHeight = 768;
     private String mFocusMode = null;
     private String mFlashMode = null;
+    /**
+     * When true, each frame is tagged with the rotation that makes it upright for the display
+     * orientation at the moment it is built; when false every frame goes out as Frame.ROTATION_0.
+     */
+    private boolean mAutoRotate = false;
+    /**
+     * Clockwise mounting angle of the opened camera's sensor, set by createCamera; -1 until a
+     * camera has been opened.
+     */
+    private volatile int mSensorOrientation = -1;
 
     private Thread mProcessingThread;
     private FrameProcessingRunnable mFrameProcessor;
@@ -106,6 +120,15 @@
                 throw new IllegalArgumentException("Invalid camera: " + facing);
             }
             mCameraSource.mFacing = facing;
+            return this;
+        }
+
+        /**
+         * Tags each frame with the rotation that makes it upright, so detector results come back
+         * in the rotated coordinate space; see getFrameRotation and getRotatedPreviewSize.
+         */
+        public Builder setAutoRotate(boolean autoRotate) {
+            mCameraSource.mAutoRotate = autoRotate;
             return this;
         }
 
@@ -203,6 +226,78 @@
 
     public int getCameraFacing() {
         return mFacing;
+    }
+
+    /**
+     * The Frame rotation constant applied to frames now: Frame.ROTATION_0 when auto-rotation is
+     * off or before a camera has been opened.
+     */
+    public int getFrameRotation() {
+        if (!mAutoRotate || mSensorOrientation < 0) {
+            return Frame.ROTATION_0;
+        }
+        return computeFrameRotation();
+    }
+
+    /**
+     * The preview size in the coordinate space of detector results: width and height swap when
+     * the frame rotation is 90 or 270. Null until the first start, like getPreviewSize.
+     */
+    public Size getRotatedPreviewSize() {
+        Size size = mPreviewSize;
+        if (size == null) {
+            return null;
+        }
+        int rotation = getFrameRotation();
+        if (rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Combines the display rotation with the sensor angle. A back camera needs (sensor - display)
+     * and a front camera (sensor + display), since its angle is counted from the mirrored side.
+     * With a back sensor at 90 in portrait this gives 90, so Frame.ROTATION_90.
+     */
+    private int computeFrameRotation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            int displayRotation = windowManager.getDefaultDisplay().getRotation();
+            switch (displayRotation) {
+                case Surface.ROTATION_0:
+                    degrees = 0;
+                    break;
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    Log.w(TAG, "Unknown display rotation: " + displayRotation);
+            }
+        }
+        int angle;
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (mSensorOrientation + degrees) % 360;
+        } else {
+            angle = (mSensorOrientation - degrees + 360) % 360;
+        }
+        switch (angle) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
     }
 
     /** Pinch zoom: scale above 1 zooms in, below 1 zooms out. Returns the new zoom level. */
@@ -267,6 +362,9 @@
         } catch (RuntimeException e) {
             throw new IOException("Could not open camera " + requestedCameraId, e);
         }
+        // cameraInfo still holds the opened camera's data, since the search loop broke on it; the
+        // angle is recorded only once the camera is open.
+        mSensorOrientation = cameraInfo.orientation;
 
         Camera.Parameters parameters = camera.getParameters();
         // the supported preview size nearest to the requested one
@@ -398,6 +496,9 @@
                     if (!mActive) {
                         return;
                     }
+                    // The rotation is read per frame so it follows the device while the camera
+                    // keeps running; without auto-rotation it stays Frame.ROTATION_0.
+                    int rotation = mAutoRotate ? computeFrameRotation() : Frame.ROTATION_0;
                     // ByteBuffer.wrap shares the camera buffer, so that buffer must not go back to
                     // the camera until receiveFrame returns.
                     outputFrame = new Frame.Builder()
@@ -405,7 +506,7 @@
                                     mPreviewSize.getHeight(), ImageFormat.NV21)
                             .setId(mPendingFrameId)
                             .setTimestampMillis(mPendingTimeMillis)
-                            .setRotation(Frame.ROTATION_0)
+                            .setRotation(rotation)
                             .build();
                     data = mPendingFrameData;
                     camera = mPendingCamera;
